The liquidation of quadro CE produces one number only: the total credit written in row 26, column 1. Whoever runs the quadro gets nothing back except that field. They cannot tell how much of the total comes from section I (comma 1), how much from section II (comma 6), and how much from the excesses of earlier periods. Nor can they tell how much of the total can actually be set against the imposta netta.

After the liquidation, the quadro should expose these figures:
- the three components,
- the total,
- the part usable within the imposta netta,
- the excess beyond it.

The total field, its check and diagnostic 1027 must stay exactly as they are.

Today `liquidaComponente` walks every module and adds three kinds of credit into one local accumulator, `calcolato`:
- column 004 of the section I determination rows (`RIGHE_DETERMINAZIONE`);
- column 002 of the section II determination rows (`RIGHE_DETERMINAZIONE_COMMA6`);
- column 005 of every row of the blocks of earlier excesses, which starts at each entry of `RIGHE_PRECEDENTI_COMMA6` and spans `righePerBlocco` rows.

The sum is written to row 26, column 001, module 1, and checked with `controllaUguaglianza`. When `controlloImpostaNetta` is on, the stored value is compared with `Math.max(0, impostaNetta)` and diagnostic 1027 is raised if it is higher. After that the breakdown is lost: it lived only in a local variable.

The quadro is built from several liquidation paths: the integral PF model, the SC liquidation, the SE model and quadro RN, and a credit row helper. Those paths liquidate the tax, and the credit for foreign taxes is precisely what they subtract from the imposta. Right now they can only reread the row 26 field. That field exists only when the return actually holds the quadro, since the write is skipped otherwise. It carries no split between the comma 1 credit, the comma 6 credit and the recovered excesses of earlier periods. It also does not say how much of the total is really usable: the 1027 check only warns, and the limit `Math.max(0, impostaNetta)` is computed twice inline and then thrown away. Each caller would have to repeat both the row layout and the cap. That is the gap I want to close.

I keep three protected fields, one per component: `creditoComma1`, `creditoComma6` and `creditoPrecedenti`. The liquidation resets them at the start and fills them in the same module loop as today. The total becomes their sum, returned by a public accessor. The value written into the field and checked is taken from that accessor, so the stored total is still exactly what it is now.

I prefer fields filled by the liquidation over accessors that reread the fields on demand. Rereading would duplicate the loop a second time, and the figures would then depend on when the caller asks rather than on the liquidation that produced the total. Resetting at the start matters if the component is liquidated more than once on the same document: without the reset the components would keep growing.

The nested loop over the earlier-period blocks is the awkward part of the current method. It is the only credit source not summed through `sommaColonna`, because its rows are given as block starts rather than as a list. I add a small private static helper that expands `RIGHE_PRECEDENTI_COMMA6` into the explicit rows of every block, using the same `righePerBlocco` call as today. Then all three components go through `sommaColonna` with their own column. The rows visited are the same as before: for each start s, the rows from s up to s + righePerBlocco - 1.

One edge case needs care. If `righePerBlocco` ever returned zero or less, the old inner loop would simply not run. An array with a negative length would throw instead. So I clamp the size with `Math.max(0, ...)`, and such a layout still contributes nothing.

The limit against the imposta netta moves into one private method returning `Math.max(0, impostaNetta)`. The 1027 check uses it for both the comparison and the last argument of `DIA`, so the diagnostic text and parameters do not change. The same limit gives the two remaining accessors:
- `getCreditoUtilizzabile` is the total capped at the limit;
- `getCreditoEccedente` is the total minus that usable part, which is never negative when the total is positive.

I compute these regardless of `controlloImpostaNetta`. That flag decides only whether the diagnostic is raised, while the cap is a property of the figures themselves. The javadoc of the accessor says so.

A first example. Module 1 holds:
- 300 in row 5, column 004;
- 200 in row 11, column 002;
- 50 in row 13, column 005;

and the imposta netta is 400. Today the field receives 550 and, with the check enabled, 1027 fires with 400 as the limit; nothing else is available afterwards. With the new code the field still receives 550 and 1027 still fires with 400. In addition, the caller can read:
- 300 for comma 1, 200 for comma 6 and 50 for the earlier periods;
- 550 as the total;
- 400 usable and 150 excess.

A second example is an imposta netta of -20 with the same rows. The limit is 0 both in the check and in the accessors, so the usable credit is 0 and the excess is the whole 550. This mirrors the `Math.max(0, ...)` guard the check already had.

When the return does not hold the quadro, the method still returns before writing, as now. The components are computed before that early return, so the accessors report whatever the credit rows contain, which is probably zero for an absent quadro. That is better than leaving stale values from an earlier run.

The class comment describes the total row. I extend it to say that the parts, the total and the usable share are available after the liquidation, and I document the new fields and accessors where they stand. Nothing in the constructors changes, and every existing construction elsewhere keeps compiling and behaving the same. The only public additions are the accessors, and the constants keep their names and values.

A test should load a document with credits in each of the three areas and in more than one module, including the second block of earlier excesses starting at row 19. It should then check that:
- each accessor returns the sum of its own column;
- the written field equals the total;
- the usable and excess figures split the total around a positive imposta netta, and around a negative one, which behaves as zero.

It should also liquidate twice and check that the figures do not double. Finally, it should confirm that 1027 is raised with the same limit value as before.

@@ -21,6 +21,8 @@
  * <li>the total row (column 1, module 1): the credits of the determination rows over all modules.
  * With <code>controlloImpostaNetta</code> the total may not exceed the imposta netta (1027).</li>
  * </ul>
+ * After the liquidation the three parts of the total (comma 1, comma 6, excesses of earlier
+ * periods), the total and its share usable against the imposta netta are available to the caller.
  * The rows are fixed: I: 1-4 and 5-6; II: 7-10, 11-12 and blocks from 13 and 19; total 26.
  */
 public class QuadroCE extends Quadro {
@@ -35,6 +37,12 @@
 	protected long impostaNetta;
 	/** True when the total credit is checked against the imposta netta (run from the tax liquidation). */
 	protected boolean controlloImpostaNetta;
+	/** Credit of section I (column 4 of the determination rows), set by the liquidation. */
+	protected long creditoComma1;
+	/** Credit of section II (column 2 of the determination rows), set by the liquidation. */
+	protected long creditoComma6;
+	/** Excesses of earlier periods used in section II (column 5), set by the liquidation. */
+	protected long creditoPrecedenti;
 
 	public QuadroCE(ContenutoDocumento doc, String quadroDaLiquidare, String fileRedditiEsteri, long complessivo,
 			long impostaLorda, long impostaNetta, float[] aliquote, String fileComma6, boolean controlloImpostaNetta) {
@@ -78,17 +86,17 @@
 	}
 
 	protected void liquidaComponente() {
-		long calcolato = 0;
-		int righePerBlocco = SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti
-				.righePerBlocco(RIGHE_PRECEDENTI_COMMA6);
+		creditoComma1 = 0;
+		creditoComma6 = 0;
+		creditoPrecedenti = 0;
+		int[] righePrecedenti = righePrecedenti();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
-			calcolato += sommaColonna(RIGHE_DETERMINAZIONE, "004", modulo);
-			calcolato += sommaColonna(RIGHE_DETERMINAZIONE_COMMA6, "002", modulo);
-			for (int i = 0; i < RIGHE_PRECEDENTI_COMMA6.length; i++)
-				for (int r = RIGHE_PRECEDENTI_COMMA6[i]; r < RIGHE_PRECEDENTI_COMMA6[i] + righePerBlocco; r++)
-					calcolato += L(quadro + Util.formNum(3, r) + "005" + modulo);
+			creditoComma1 += sommaColonna(RIGHE_DETERMINAZIONE, "004", modulo);
+			creditoComma6 += sommaColonna(RIGHE_DETERMINAZIONE_COMMA6, "002", modulo);
+			creditoPrecedenti += sommaColonna(righePrecedenti, "005", modulo);
 		}
+		long calcolato = getCreditoTotale();
 
 		// The total is written only in a return that holds the quadro.
 		if (!doc.esisteQuadro(quadro))
@@ -97,8 +105,45 @@
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
-		if (controlloImpostaNetta && L(codice) > Math.max(0, impostaNetta))
-			DIA(Costanti.CONFERMA, "1027", codice, S(codice), Math.max(0, impostaNetta));
+		if (controlloImpostaNetta && L(codice) > limiteImpostaNetta())
+			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limiteImpostaNetta());
+	}
+
+	/** Credit of section I (art. 165 comma 1) computed by the last liquidation, all modules. */
+	public long getCreditoComma1() {
+		return creditoComma1;
+	}
+
+	/** Credit of section II (art. 165 comma 6) computed by the last liquidation, all modules. */
+	public long getCreditoComma6() {
+		return creditoComma6;
+	}
+
+	/** Excesses of earlier periods used in section II, computed by the last liquidation. */
+	public long getCreditoPrecedenti() {
+		return creditoPrecedenti;
+	}
+
+	/** Total credit: the value of the total row. */
+	public long getCreditoTotale() {
+		return creditoComma1 + creditoComma6 + creditoPrecedenti;
+	}
+
+	/**
+	 * Part of the total that fits within the imposta netta (never below zero), whether or not
+	 * <code>controlloImpostaNetta</code> is set.
+	 */
+	public long getCreditoUtilizzabile() {
+		return Math.min(getCreditoTotale(), limiteImpostaNetta());
+	}
+
+	/** Part of the total that exceeds the imposta netta. */
+	public long getCreditoEccedente() {
+		return getCreditoTotale() - getCreditoUtilizzabile();
+	}
+
+	private long limiteImpostaNetta() {
+		return Math.max(0, impostaNetta);
 	}
 
 	private long sommaColonna(int[] righe, String colonna, String modulo) {
@@ -107,4 +152,15 @@
 			somma += L(quadro + Util.formNum(3, r) + colonna + modulo);
 		return somma;
 	}
+
+	/** The rows of every block of earlier excesses, block after block. */
+	private static int[] righePrecedenti() {
+		int righePerBlocco = Math.max(0, SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti
+				.righePerBlocco(RIGHE_PRECEDENTI_COMMA6));
+		int[] righe = new int[RIGHE_PRECEDENTI_COMMA6.length * righePerBlocco];
+		for (int i = 0; i < RIGHE_PRECEDENTI_COMMA6.length; i++)
+			for (int j = 0; j < righePerBlocco; j++)
+				righe[i * righePerBlocco + j] = RIGHE_PRECEDENTI_COMMA6[i] + j;
+		return righe;
+	}
 }
